Some start-up tests pass even when the app misbehaves. They check the result of the accepted action, but not that the steps before it, or the refused steps, do nothing. An app that leaves the splash before the privacy dialog is answered, sends a code to a malformed number, logs in without the agreement box ticked, or logs out before the user confirms would still pass. The expired-login test also accepts any open dialog as the logout dialog. The tests should fail in all these cases, and no existing check should be lost.

The privacy, SMS login and expired login tests share one fault in their logic. Each performs an action and then reads the state, but it rarely establishes that the state was different before the action, or that a refused action left it alone. A check of that kind shows that something happened, not that the click caused it. The comments in these tests state the causes quite clearly, so the assertions fall short of what the tests themselves promise.

The plainest case is the SMS login. The comment says that login succeeds only after `btn_img_check` is also clicked, yet the test clicks `btn_img_check` first and `btn_login` second, and never tries the real code without the box. Take an app in which `btn_login` ignores the box entirely. Under the present lines the code for 13800000002 is typed, the box is clicked, the login goes through and `CacheUtil.isLogin` becomes true, so the test passes although the rule is broken.

With the new order, the same app receives the same code and a click on `btn_login` while the box is still unticked. The test then waits and expects `CacheUtil.isLogin` to be false. The broken app has logged the user in by that point, or has already started the next screen, so the test fails there. A correct app stays on the login screen, and the test goes on to tick the box and click `btn_login` again, exactly as it does today.

The refused inputs have the same gap. For the phone "12345" the test reads the toast 请输入正确的手机号 and moves on, so an app that shows the toast and still asks the server for a code passes. I want `BackendServer.lastSmsCode("12345")` to be null and the send button not to show its countdown text. For the code "123" the comment says that the length check comes before any login request, so after the toast I check that nobody is logged in and that no screen has been started. That does not prove that no request is sent, but it does rule out one that takes effect.

The expired login test has a subtler error in its wait condition. The condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which any dialog satisfies. Suppose the birthday tab shows a progress dialog while its request runs. The condition is true at once, `assertTrue(dialog.isShowing)` passes, and the lookup of `R.id.tv_out` then finds nothing in that dialog. The test would stop with an error about a missing view, although the logout dialog might have appeared a moment later.

The logout dialog is best recognised by the button that the test is about to click. A small private function, `logoutDialogShowing`, returns true only when the latest dialog is showing and contains `tv_out`. For the progress dialog it returns false, so the wait continues; for the logout dialog it returns true. I considered checking the dialog's class instead, but the test names no such class, whereas `tv_out` is already something it depends on.

The same test also attributes the logout to `tv_out` without checking the moment before the click. An app that clears the login as soon as the dialog opens would satisfy every later assertion. Therefore, before the click, I check that `CacheUtil.isLogin` is true, that the cached user still has the phone 13800000004, that no screen has been started and that the activity is not finishing. I also check that the logout dialog is absent before the second login, because the test relies on the dialog being caused by what follows.

In the privacy test, the agree click is followed by a check that the first-launch flag is cleared and that `LoginActivity` is started. If the splash starts `LoginActivity` behind the open dialog, `next(splash)` still finds it and the test passes. Checking, before the click, that the flag is set and that nothing has been started closes that hole. The test name also says that agreeing routes once, so after `LoginActivity` has been taken I check that no second screen is waiting.

The disagree test checks that the splash finishes and that the flag stays set, and its comment concludes that the dialog is still due on a later launch. That conclusion is never exercised. I launch the splash a second time and require a different dialog object that is showing, together with a splash that is not finishing. Comparing object identity matters here, because the latest dialog could otherwise simply be the first one, still reported as showing.

Several tests need the statement that no screen has been started, so it belongs in one private function, `assertStartsNothing`. It calls `settle()` first, because a screen started from a posted task or after a server reply would otherwise be missed. It then uses `peekNextStartedActivity`, which looks at the recorded intent without removing it. Removing it would only matter after a failure, but a pure check should not alter what the test reads next.

The alternative would be to call `next` and expect null. I do not know that `next` tolerates the absence of a started activity, and it probably does more than read an intent, since its result is cast to screen classes. Using the Robolectric shadow directly avoids that question. The check after agreeing does depend on `next` removing the intent that it returns. That is probably so, given its name, but it still has to be confirmed in the support class.

Robolectric keeps started activities for the whole application rather than for each activity, as far as I know, so the checks are slightly stricter than the parameter suggests: a screen started from another context would also be caught. In these places that is acceptable, since no screen should be started at those moments at all. It also means that the second splash launch in the disagree test must follow a clean state, and the check on the first splash guarantees that.

I do not assert the message that appears when the box is unticked. The text is not stated anywhere in this test, and guessing it would tie the test to an invented string. For the same reason I do not require the first privacy dialog to be dismissed after disagreeing, because the present test only promises that the splash finishes. Every existing assertion stays, including `dialog.isShowing` and both toast texts, so nothing becomes weaker.

The extra calls to `settle()` let more time pass within the tests, which needs a little care. After the code is sent, the countdown on the send button may advance, but its text is not read again later. In the expired login test a further failed request could open a second logout dialog while the test waits. The variable `dialog` is already assigned by then, so the click still goes to the dialog that was checked. It is worth running these three journeys against the current app, because a failure there would reveal either a real fault or a comment that is wrong.

@@ -38,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
 
+    /**
+     * Fails if [activity] has started a screen that next has not taken yet. settle runs first, so
+     * a screen that is started late counts as well.
+     */
+    private fun assertStartsNothing(activity: android.app.Activity) {
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** True while the latest dialog is showing and is the logout dialog, known by its tv_out button. */
+    private fun logoutDialogShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<TextView>(R.id.tv_out) != null
+    }
+
     @Test
     fun splashRoutesByLoginState() {
         // With the first-launch flag cleared the splash routes at once, and three launches walk
@@ -66,11 +81,17 @@
         // The agreement text must name both the user service agreement and the privacy agreement,
         // each in book-title brackets.
         assertTrue(text.contains("《用户服务协议》") && text.contains("《隐私协议》"))
+        // While the dialog waits for an answer the flag stays set and the splash starts nothing,
+        // so the changes checked below can only come from the click.
+        assertTrue(CacheUtil.isFirstLaunch)
+        assertStartsNothing(splash)
         // Agreeing clears the first-launch flag and continues routing; with nobody logged in the
         // splash then starts LoginActivity.
         dialog.findViewById<TextView>(R.id.tv_agree).click()
         assertFalse(CacheUtil.isFirstLaunch)
         assertTrue(next(splash) is LoginActivity)
+        // One click routes once: with LoginActivity taken, no second screen is waiting.
+        assertStartsNothing(splash)
 
         val login = launch(LoginActivity::class.java)
         // The policy link on the login screen opens WebViewActivity with WebType.PRIVACY in the
@@ -83,11 +104,24 @@
     @Test
     fun privacyDialogDisagreeCloses() {
         val splash = launch(SplashActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The splash stays open until the dialog is answered.
+        assertFalse(splash.isFinishing)
         // Disagreeing finishes the splash and leaves the first-launch flag set, so the dialog is
         // still due on a later launch.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).click()
+        dialog.findViewById<TextView>(R.id.tv_disagree).click()
         assertTrue(splash.isFinishing)
         assertTrue(CacheUtil.isFirstLaunch)
+        // Closing is all it does: no other screen is started on the way out.
+        assertStartsNothing(splash)
+
+        // The later launch asks again with a dialog of its own and waits for the answer.
+        val again = launch(SplashActivity::class.java)
+        val dialogAgain = ShadowDialog.getLatestDialog()
+        assertTrue(dialogAgain !== dialog)
+        assertTrue(dialogAgain.isShowing)
+        assertFalse(again.isFinishing)
+        assertStartsNothing(again)
     }
 
     @Test
@@ -101,6 +135,10 @@
         phone.setText("12345")
         login.findViewById<TextView>(R.id.tv_send_code).click()
         assertEquals("请输入正确的手机号", lastToast())
+        // The refused number gets no code from the server, and the button starts no countdown.
+        settle()
+        assertNull(BackendServer.lastSmsCode("12345"))
+        assertFalse(login.findViewById<TextView>(R.id.tv_send_code).text.startsWith("重新获取"))
 
         phone.setText("13800000002")
         login.findViewById<TextView>(R.id.tv_send_code).click()
@@ -113,11 +151,19 @@
         code.setText("123")
         login.findViewById<TextView>(R.id.btn_login).click()
         assertEquals("请输入6位验证码", lastToast())
-
-        // The real code is read back from BackendServer; login then succeeds only after
-        // btn_img_check is also clicked, stores a user with this phone, and, as that user has no
-        // birthday yet, routes to UserBirthdayActivity.
+        // The refused code logs nobody in and leaves the user on the login screen.
+        assertStartsNothing(login)
+        assertFalse(CacheUtil.isLogin)
+
+        // The real code is read back from BackendServer. As long as btn_img_check has not been
+        // clicked, even this code logs nobody in.
         code.setText(BackendServer.lastSmsCode("13800000002"))
+        login.findViewById<TextView>(R.id.btn_login).click()
+        assertStartsNothing(login)
+        assertFalse(CacheUtil.isLogin)
+
+        // After btn_img_check is clicked the same code is accepted: login stores a user with this
+        // phone and, as that user has no birthday yet, routes to UserBirthdayActivity.
         login.findViewById<TextView>(R.id.btn_img_check).click()
         login.findViewById<TextView>(R.id.btn_login).click()
         settle { CacheUtil.isLogin }
@@ -161,14 +207,24 @@
         val run = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = run.get()
         settle()
+        // As long as the login is good there is no logout dialog.
+        assertFalse(logoutDialogShowing())
         // Logging the same phone in again through a separate RemoteData, outside the app, leaves
         // the app's stored login stale, so the birthday tab's next request opens the logout
         // dialog.
         runBlocking { RemoteData().run { sendSmsCode("13800000004"); login("13800000004", BackendServer.lastSmsCode("13800000004")!!) } }
         main.findViewById<TextView>(R.id.tab_birthday_content).let { (it.parent as android.view.View).click() }
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The wait is for the logout dialog itself; any other dialog does not end it.
+        settle { logoutDialogShowing() }
+        assertTrue(logoutDialogShowing())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog alone logs nobody out: the user stays cached and main stays open until
+        // tv_out is clicked.
+        assertStartsNothing(main)
+        assertTrue(CacheUtil.isLogin)
+        assertEquals("13800000004", CacheUtil.userInfo!!.phone)
+        assertFalse(main.isFinishing)
         // The tv_out button clears both the login flag and the cached user, starts LoginActivity
         // and finishes main.
         dialog.findViewById<TextView>(R.id.tv_out).click()
